Looking up a Mexican state by name fails for names that contain accents when the accent arrives in decomposed form, meaning a plain letter followed by a combining mark. This is common in text pasted from other systems or typed on some keyboards. "Querétaro" or "Nuevo León" written that way look identical to the table entry, yet GetStateInitials returns null. Names that render the same should find the same entry. Exact matching should stay exact in every other respect: case, a missing accent and the country tag must still decide the result as they do today.

GetStateInitials scans the table built by get_States and returns the Initials of the first entry whose Name equals name_p and whose Country equals country_p. Both tests use String.equals, which compares UTF-16 code units one by one. For the ASCII names of the USA and Canada that is enough. Several Mexican names carry accents, though: México, Michoacán, Nuevo León, Querétaro, San Luis Potosí and Yucatán.

Unicode allows an accented letter to be written in two ways. It can be one precomposed character such as U+00E9, or a base letter followed by a combining mark, e plus U+0301. The two render the same, and Java treats them as different strings.

Here is a concrete case. GetStateInitials("MEXICO", "Quere\u0301taro") passes a ten-unit string. The table entry "Querétaro" is nine units if its é is precomposed. equals fails against every entry, the loop finishes, and the method returns null. A caller that received the name from a form, a file or another service has no idea why a visibly correct name fails.

The same trap exists in the other direction. The literals in get_States are whatever bytes the source file holds. If the file were ever saved by a tool that decomposes characters, every accented name in the table would silently change form. Lookups with ordinary precomposed input, including the ones that work today, would then start failing. Nothing in the lines guarantees which form the table is in.

The fix is to pick one canonical form and bring both sides into it. NFC, the composed form, is the natural choice. It is what most input already uses, it leaves ASCII untouched, and java.text.Normalizer in the standard library does the conversion. I considered NFD instead. It would also make the comparison work, but GetFullStateName returns item.Name inside its label, and decomposed names there would surprise every caller that compares or displays that label. Composing keeps the visible output as it is today.

I also considered stripping accents entirely so that "Queretaro" would match. The documented contract and the expectations already placed on these methods say that "Queretaro" and "querétaro" must stay null, so that is out. Canonical equivalence is the only looseness I am adding. Two strings match only if Unicode says they are the same text.

For the table side, I normalize in the constructor, so Name always holds NFC whatever the constructor is given. That covers the get_States literals and any StateClass a caller builds by hand, and GetFullStateName then always emits a composed label without any change to its own lines. For the input side, GetStateInitials normalizes name_p once before the loop rather than once per entry. Both sides go through one small private helper. The helper returns null for null, because Normalizer.normalize would throw on it.

That null handling matters for compatibility. Today GetStateInitials("MEXICO", null) returns null, because item.Name.equals(null) is false for every entry. That must stay. With the helper, the local name is null, equals(null) is still false, and the result is still null. A hand-built StateClass with a null name also keeps a null Name instead of failing in the constructor.

Some things stay as they are. Country tags remain case-sensitive, so ("Canada", "NL") still gives null. Initials are not normalized, since every code in the table is ASCII and normalization would be a no-op there. The non-short-circuit & and the first-match scan order are untouched. GetFullStateName keeps its logic, and its results for the existing codes are unchanged as long as the table literals are already composed, which they very probably are. The round trip of feeding GetFullStateName's label, split back into a name, into GetStateInitials keeps working, and it becomes robust against a decomposed source file.

Second example: GetStateInitials("MEXICO", "Yucata\u0301n") returns null today. With normalization, the input becomes "Yucat\u00e1n", which equals the composed table name, so it returns "YU". GetStateInitials("MEXICO", "Queretaro") returns null both before and after, because no accent means no canonical equivalence. GetStateInitials("USA", "Hawaii") returns "HI" both before and after, because ASCII passes through NFC unchanged.

Several comments become false or incomplete and need mending. The file header describes matching only in terms of case-sensitive country tags, so it needs a sentence on the composed form. The Name field documentation should say the value is always NFC. The get_States doc can note that the accented names come out composed whatever the source encoding. The trailing comment in GetStateInitials lists "differences in case or accents" as reasons for null. A decomposed accent is no longer such a difference, though a missing one still is, so that sentence has to say exactly that.

A test should pin down decomposed input for several accented names: Querétaro gives QE, Nuevo León gives NL, and México gives MX. It should also check that the existing negative cases still return null, namely the accentless name, the lowercase name, the null name and the wrongly cased country. Constructing a StateClass with a decomposed name and checking that Name equals the precomposed literal would confirm the constructor side. Finally, GetFullStateName("MEXICO", "NL") should still equal the precomposed "NL - Nuevo León".

@@ -5,9 +5,16 @@
  * label. Both lookups rebuild the whole table on each call and scan it in order, returning the
  * first entry that fits. Country tags are compared case-sensitively, so callers must pass "USA",
  * "CANADA" or "MEXICO" exactly as written here.
+ *
+ * Display names are kept in Unicode composed form (NFC), and GetStateInitials brings the name it
+ * is given into the same form before comparing. An accented letter can arrive either as one
+ * precomposed character or as a base letter followed by a combining mark; both render alike, so
+ * both must find the same entry. Matching is otherwise exact: a missing accent or a change of
+ * case still finds nothing.
  */
 package Models;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +22,8 @@
 {
     /**
      * Display name, matched by GetStateInitials and placed after the code by GetFullStateName.
+     * Always held in Unicode composed form (NFC), whatever form the constructor was given, so the
+     * label built by GetFullStateName uses precomposed accented letters.
      */
     public String Name;
     /**
@@ -33,15 +42,29 @@
      */
     public StateClass(String Country_p, String shortName_p, String name_p)
     {
-        this.Name = name_p;
+        this.Name = ToComposedForm(name_p);
         this.Initials = shortName_p;
         this.Country = Country_p;
     }
 
     /**
+     * Brings text into Unicode composed form (NFC), so that an accented letter written as one
+     * character and the same letter written as a base letter plus a combining mark become the
+     * same string. Null stays null, so a null name passed to GetStateInitials still matches
+     * nothing. Case, spacing and the presence or absence of accents are left untouched.
+     */
+    private static String ToComposedForm(String text_p)
+    {
+        if(text_p == null)
+        { return null; }
+        return Normalizer.normalize(text_p, Normalizer.Form.NFC);
+    }
+
+    /**
      * Builds a new list of 101 entries on every call, grouped USA, then Canada, then Mexico.
      * Because the list is fresh, a caller may add or remove entries without affecting later calls,
-     * but each lookup pays for rebuilding it.
+     * but each lookup pays for rebuilding it. The accented Mexican names pass through the
+     * constructor and so come out in composed form even if this source holds them decomposed.
      */
     public static List<StateClass> get_States()
     {
@@ -154,16 +177,20 @@
 
     public static String GetStateInitials(String country_p, String name_p)
     {
+        // The name is brought into composed form once, before the scan, so that a decomposed
+        // "Querétaro" matches the table entry, whose name the constructor already composed. A
+        // null name stays null and matches nothing.
+        String name = ToComposedForm(name_p);
         // Linear scan over the table; & does not short-circuit, so both comparisons run for each
         // entry. Example: ("USA", "Texas") returns "TX", while ("CANADA", "Texas") finds no match.
         for(StateClass item : get_States())
         {
-            if(item.Name.equals(name_p) & item.Country.equals(country_p))
+            if(item.Name.equals(name) & item.Country.equals(country_p))
             { return item.Initials; }
         }
-        // Null when no entry matches both name and country, which includes differences in case or
-        // accents, so "Queretaro" or "Mexico" as the country find nothing; callers must handle
-        // null.
+        // Null when no entry matches both name and country. A decomposed accent is no longer a
+        // difference, but case and a missing accent still are, so "Queretaro", "querétaro" or
+        // "Mexico" as the country find nothing; callers must handle null.
         return null;
     }
 
